Automatic reconnect can stop for good after a single failed attempt. Today a failed attempt only raises the failure counter and releases the "reconnect pending" flag. The next attempt is left to the failed channel's unregister event, and nothing here makes that event arrive after the flag is released. A bootstrap that throws leaves the flag held forever. A refused schedule on a shutting-down loop does the same. In any of these cases the client never reconnects, even with auto-connect on.

Failed attempts should keep retrying with the growing, capped delay until a connection succeeds or auto-connect is switched off.

The handler's job after a disconnect is to bring the connection back. When the channel unregisters and auto-connect is on, channelUnregistered works out a delay from reConCounter times RECONNECT_DELAY, capped at 60. It then takes the tcpClient's reconnecting flag with compareAndSet(false, true) and schedules a task on the channel's event loop. After the delay the task checks auto-connect and writeability again, builds a new Bootstrap through configureBootstrap and connects. A listener on that connect future sets the channel on success, or increments the counter on failure, and clears the flag in both cases.

The weak point is what happens after a failure. The listener does not schedule anything. The next attempt depends on the new channel's own handler seeing channelUnregistered when the failed channel is torn down. Each channel probably gets a fresh handler, since the pipeline setup adds new TcpClientHandler(tcpClient) per channel, but the flag and counter live on the shared tcpClient. If the failed channel's unregister event runs while the listener has not yet cleared the flag, its compareAndSet fails and it returns. The listener then clears the flag, and nobody is left to schedule anything. Nothing in this handler guarantees the order of those two callbacks; it depends on how Netty finishes a failed connect. The whole retry chain therefore rests on an ordering the code never states or checks.

Two other exits break the rule the existing comment states, that every exit of the task clears the flag. If configureBootstrap(b).connect() throws, the exception leaves run() before any listener is attached. The flag stays true and every later channelUnregistered is turned away by the compareAndSet. If loop.schedule is refused because the event loop is shutting down, the flag has already been taken. The RejectedExecutionException then escapes channelUnregistered and leaves the flag set as well.

Take RECONNECT_DELAY as 10, as the comment does. After a working connection, channelActive has set the counter to 1. The link drops, channelUnregistered takes the flag, and the task runs 10 seconds later. The connect is refused and the listener raises the counter to 2. If the refused channel's unregister event ran first, it found the flag still true and did nothing, and the listener clears the flag afterwards. The client is then permanently idle with auto-connect still on. With the new lines the listener's failure branch raises the counter to 2, clears the flag and schedules the next attempt itself, 20 seconds out. The stray unregister event no longer matters. If it comes first it is turned away because the current attempt still holds the flag. If it comes after, it is turned away because the listener has just taken the flag again. Either way exactly one attempt is pending.

I want the scheduling logic in one place that both channelUnregistered and the failure paths can call. So the body of channelUnregistered moves into a private scheduleReconnect(EventLoop). channelUnregistered keeps its early return when auto-connect is off and then just calls it. scheduleReconnect checks auto-connect again, because it is also reached from the listener long after the unregister. It also returns early when loop.isShuttingDown(), computes the capped delay exactly as before, takes the flag and schedules. The schedule call is wrapped so that a RejectedExecutionException logs and releases the flag instead of escaping. That needs a new import for RejectedExecutionException.

The failure bookkeeping moves into a small reconnectFailed(EventLoop). It raises the counter, clears the flag and calls scheduleReconnect. Both the listener's failure branch and a new catch around configureBootstrap(b).connect() use it. A throwing bootstrap is then treated like a refused connection: it is logged with its stack trace, counted, and retried with the longer, capped delay. I considered clearing the flag only and letting some later event pick up the work. But a throwing bootstrap never creates a channel whose unregister could do that, so it would end in the same dead state.

Which loop the retries run on matters. I pass along the loop captured at the first channelUnregistered rather than future.channel().eventLoop() from the failed connect. A channel that never finished registering has no event loop to ask for. The original loop is the one the task already runs on, and it stays valid until the client's group shuts down. At that point isShuttingDown and the rejection handling stop the chain cleanly.

Another option is to drop the flag and cancel the previous ScheduledFuture whenever a new one is scheduled. That changes the "only one pending" idea the rest of the class is built around, and it needs a shared field on tcpClient that this handler cannot add. Keeping the flag and making every path release it keeps the existing contract and fixes the leaks.

The success branch still sets hostConnectable and the channel, and now clears the flag inside the branch rather than after the if/else. The clearing simply moves into each branch so that the failure branch can clear before rescheduling. The counter still only grows on failure, and channelActive still resets it to 1. The early-exit branch inside the task, for auto-connect off or already writeable, keeps its log text and its flag reset unchanged. The "Sleeping for" log line stays as it is. The 60-second cap becomes a named constant so the delay computation and its comment refer to one value. The comment example keeps 60, which is what the constant holds. The class javadoc gains a sentence that failed attempts schedule the next one themselves, since "schedules reconnects after the channel unregisters" alone would no longer describe the behaviour.

Some edge cases. If auto-connect is switched off while a failed attempt is being handled, reconnectFailed still raises the counter and clears the flag. scheduleReconnect then returns at its auto-connect check, so retrying stops, as the user asked. If a connection comes up by some other route while an attempt is pending, the task's writeability check still bails out and clears the flag, as today. Once the counter times the delay passes the cap, attempts go on every 60 seconds. With RECONNECT_DELAY 10 that happens from the sixth failure, when the counter reaches 7 and gives 70, capped to 60. The counter itself is an int that only grows on failures, a minute apart once the cap is reached, so overflow is not a practical concern.

Callers see nothing new in the API. The constructor is unchanged and the overrides keep their signatures. The only behaviour a user notices is that reconnect attempts keep coming after failures, and that a throwing bootstrap or a rejected schedule is logged instead of silently disabling reconnects. channelUnregistered still does not call super, so no events are forwarded that were not before.

A test should cover the four exits. The first is a TcpClient pointed at a closed port: with auto-connect on and a small RECONNECT_DELAY, more than one attempt should run and reConCounter should keep rising. The second is a configureBootstrap that throws: the flag must end up false and a further attempt must be scheduled. The third is an event loop group that is shut down before unregister: no exception may escape channelUnregistered and the flag must stay false. The fourth is turning auto-connect off after the first failure, after which no further attempt may happen.

One thing still has to be checked: that configureBootstrap probably declares no checked exception, since the present code calls it inside run(). The new catch of Exception covers runtime failures such as a missing remote address or a decoder class that cannot be instantiated, without changing how the method is called.

@@ -13,6 +13,7 @@
 import io.netty.handler.timeout.IdleStateEvent;
 
 import java.net.ConnectException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,7 +22,9 @@
 
 /**
  * Netty inbound handler for one TcpClient. It passes received bytes and channel events to the
- * client's service, and it schedules reconnects after the channel unregisters.
+ * client's service, and it schedules reconnects after the channel unregisters. A failed reconnect
+ * attempt schedules the next one itself, so retries go on until a connection succeeds or
+ * auto-connect is turned off.
  */
 public class TcpClientHandler extends ChannelInboundHandlerAdapter {
 
@@ -30,6 +33,9 @@
 	private TcpClient tcpClient;
 
 	private long startTime = -1;
+
+	/** Upper bound, in seconds, of the wait before one reconnect attempt. */
+	private static final int MAX_RECONNECT_DELAY_SEC = 60;
 
 	public TcpClientHandler(TcpClient tcpClient) {
 		this.tcpClient = tcpClient;
@@ -89,18 +95,31 @@
 		if (!this.tcpClient.isAutoConnect()) {
 			return;
 		}
+		scheduleReconnect(ctx.channel().eventLoop());
+	}
+
+	/**
+	 * Schedules one reconnect attempt on the given loop. It does nothing when auto-connect is off,
+	 * the loop is shutting down or an attempt is already pending.
+	 */
+	private void scheduleReconnect(final EventLoop loop) {
+		if (!this.tcpClient.isAutoConnect() || loop.isShuttingDown()) {
+			return;
+		}
 		// The delay grows linearly with failed attempts and is capped at 60 seconds. For example,
 		// if RECONNECT_DELAY were 10, a counter of 4 gives 40 and a counter of 7 gives 70, capped
 		// to 60.
 		int reConDelay = this.tcpClient.reConCounter.get() * this.tcpClient.RECONNECT_DELAY;
-		if (reConDelay > 60) {
-			reConDelay = 60;
+		if (reConDelay > MAX_RECONNECT_DELAY_SEC) {
+			reConDelay = MAX_RECONNECT_DELAY_SEC;
 		}
 		final int delaySec = reConDelay;
-		EventLoop loop = ctx.channel().eventLoop();
 		// Only one reconnect is pending at a time. Every exit of the task clears the flag; a path
 		// that skipped this would stop all later reconnects.
-		if (this.tcpClient.getReConnectingFlag().compareAndSet(false, true)) {
+		if (!this.tcpClient.getReConnectingFlag().compareAndSet(false, true)) {
+			return;
+		}
+		try {
 			loop.schedule(new Runnable() {
 				@Override
 				public void run() {
@@ -121,26 +140,49 @@
 							(StringUtils.isNotBlank(tcpClient.getClientId()) ? tcpClient.getClientId() : "")
 
 					));
-					Bootstrap b = new Bootstrap();
-
-					ChannelFuture future = tcpClient.configureBootstrap(b).connect();
+					ChannelFuture future;
+					try {
+						Bootstrap b = new Bootstrap();
+						future = tcpClient.configureBootstrap(b).connect();
+					} catch (Exception e) {
+						// No channel exists whose events could retry, so count it and retry here.
+						log.error(e.getMessage(), e);
+						reconnectFailed(loop);
+						return;
+					}
 					future.addListener(new ChannelFutureListener() {
 						public void operationComplete(ChannelFuture future) throws Exception {
 							if (future.isSuccess()) {
 								tcpClient.setHostConnectable(true);
 								tcpClient.setChannel(future.channel());
+								tcpClient.getReConnectingFlag().set(false);
 							} else {
-								// Only failures grow the counter; channelActive sets it back to 1.
-								tcpClient.reConCounter.incrementAndGet();
+								// A failed attempt schedules the next one itself, whatever the order
+								// of this result and the failed channel's unregister event.
+								reconnectFailed(loop);
 							}
-							tcpClient.getReConnectingFlag().set(false);
 						}
 					});
 
 				}
 
 			}, delaySec, TimeUnit.SECONDS);
-		}
+		} catch (RejectedExecutionException e) {
+			// The loop refused the task, so no attempt will run to clear the flag.
+			log.error("Reconnect could not be scheduled: " + e.getMessage());
+			this.tcpClient.getReConnectingFlag().set(false);
+		}
+	}
+
+	/**
+	 * Counts one failed attempt, releases the reconnect flag and schedules the next attempt with
+	 * the longer delay.
+	 */
+	private void reconnectFailed(EventLoop loop) {
+		// Only failures grow the counter; channelActive sets it back to 1.
+		tcpClient.reConCounter.incrementAndGet();
+		tcpClient.getReConnectingFlag().set(false);
+		scheduleReconnect(loop);
 	}
 
 	@Override
